Every time-based token is stamped with the raw device clock. The back office checks these timestamps, so a phone whose clock is off by a few minutes, or set to the wrong zone or date by hand, produces tokens that are probably rejected. The app cannot currently do anything about it. We want the app to be able to correct the clock used for token timestamps, either by giving a known offset or by passing a reference time such as the server time. Without a correction, behaviour must stay exactly as it is now.

The token methods share one pattern. getPublicToken, getPrivateToken, getViewerTokenPassword and getViewerToken each start with `time = System.currentTimeMillis();`. They then hash a secret or session id followed by that number, and store it in `time` so the caller can send the matching timestamp through getTime(). getTokenForAuthent calls getPrivateToken first and reuses that same `time`. getExternalToken has no time component at all. The timestamp sent to the server is therefore always the device's own wall clock.

That is the weak spot. Both sides must agree on the time for a hash over secret plus millis to be checked. The server presumably also limits how old a timestamp may be. A device clock that drifts or is set by hand sends a stale or future value, and the app has no way to shift it. The constructor takes only context, language, app id and secret key, and nothing in the class lets a caller influence the clock.

I will keep an offset in milliseconds on the instance, default zero, and add it to System.currentTimeMillis() wherever a token is stamped. A small private helper returns the corrected current time. The four places that assign `time` will call it instead of reading the clock directly. The class can then be set up in two ways. A caller who already knows the skew sets the offset directly through a getter/setter pair. A caller who holds a reference time, for example one parsed from a server response, passes that time and the class stores the difference from the device clock at that moment. The second is the likely common case, and it saves each caller from redoing the subtraction.

I considered letting each token method take a timestamp argument. That would change the signatures every caller uses today and spread the skew handling across the app. Keeping the correction in the object that already owns `time` leaves every existing call site untouched. getTime() also stays the single source of the sent timestamp. Persisting the offset in shared preferences is another option, but it would add a stored setting that other code might come to rely on. A per-instance value is enough to start with.

Here is an example. Suppose the device reads 1700000000000 while the server says 1700000001000. With key abc, getPublicToken today hashes "abc1700000000000" and getTime() returns 1700000000000. After syncing with 1700000001000, the offset becomes 1000. The same call then hashes "abc1700000001000" and getTime() returns 1700000001000, so the hash and the sent timestamp still match each other. With no sync and no offset set, the offset is 0, and every token and every getTime() value is exactly what it is today.

Edge cases: a negative offset is valid and covers a device that runs fast. getTokenForAuthent needs no change, because its fallback reuses `time` as set by getPrivateToken, which now carries the offset. getExternalToken stays untouched because it hashes only key and login. The offset is measured once at sync time, so network latency between the server stamping its time and the app reading it leaks into the offset. That is accepted, since the server probably allows some tolerance. The class comment at the top currently says the tokens hash a secret joined with System.currentTimeMillis(), which stops being strictly true, so I will adjust it to mention the optional offset.

The Config subclass only implements the abstract endpoint and client getters. Nothing there touches the clock, so it compiles and behaves as before. Callers that never touch the offset see no difference.

A test should pin down three things. First, with a fresh instance getTime() after getPublicToken stays within the window of System.currentTimeMillis() read before and after the call. Second, after setting an offset of 1000 the stamped time shifts by that amount. Third, syncing to a reference time makes getTime() land near that reference. It should also check that getTokenForAuthent's fallback hashes secretKey plus the shifted time plus login, and that getExternalToken's output does not depend on the offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-app settings (context, language, app id, secret key) that subclasses combine with
  * their own endpoints and HTTP client. It also produces the authentication tokens. Most token
- * methods hash a secret joined with System.currentTimeMillis() using SHA-256, and save that moment
+ * methods hash a secret joined with System.currentTimeMillis(), shifted by an optional clock offset,
+ * using SHA-256, and save that moment
  * in the time field. A caller therefore reads getTime() after getting a token to send the matching
  * timestamp. On a device without SHA-256 each token method logs and returns null.
  */
@@ -30,6 +31,12 @@
 	 * and getTokenForAuthent overwrites it.
 	 */
 	private long	time;
+
+	/**
+	 * Milliseconds added to System.currentTimeMillis() when stamping a token, so that a device
+	 * whose clock drifts can still send a timestamp the back office accepts. Zero by default.
+	 */
+	private long clockOffset;
 
 	private String mLang;
 
@@ -56,6 +63,26 @@
 		return time;
 	}
 
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	public void setClockOffset(long clockOffset) {
+		this.clockOffset = clockOffset;
+	}
+
+	/**
+	 * Aligns later token timestamps with a reference time, typically the server time read from a
+	 * response, by storing the gap between it and the device clock.
+	 */
+	public void syncClock(long referenceTimeMillis) {
+		clockOffset = referenceTimeMillis - System.currentTimeMillis();
+	}
+
+	private long currentTime() {
+		return System.currentTimeMillis() + clockOffset;
+	}
+
 	public String getInterfaceVersion() {
 		return interfaceVersion;
 	}
@@ -76,7 +103,7 @@
 	public String getPublicToken() {
 		String token;
 		try {
-			time = System.currentTimeMillis();
+			time = currentTime();
 			token = NetUtils.SHA256(secretKey + time);
 		} catch (NoSuchAlgorithmException e) {
 			token = null;
@@ -128,7 +155,7 @@
 	public String getPrivateToken() {
 		String token = null;
 		try {
-			time = System.currentTimeMillis();
+			time = currentTime();
 			String sessionId = SharedPreferencesUtils.getValueSharedPrefString(mContext, mAppId + "sessionId");
 			if (sessionId != null) {
 				token = NetUtils.SHA256(sessionId + time);
@@ -146,7 +173,7 @@
 	public String getViewerTokenPassword(String password) {
 		String token = null;
 		try {
-			time = System.currentTimeMillis();
+			time = currentTime();
 			String passwordSha = NetUtils.SHA256(password);
 			Log.d(LOG_TAG, "on utilise le gwToken");
 			token = NetUtils.SHA256(VIEWER_SECRET + time + passwordSha);
@@ -163,7 +190,7 @@
 	public String getViewerToken() {
 		String token = null;
 		try {
-			time = System.currentTimeMillis();
+			time = currentTime();
 			String sessionId = SharedPreferencesUtils.getValueSharedPrefString(mContext, "viewerSessionId");
 			if (sessionId != null) {
 				Log.d(LOG_TAG, "on utilise le sessionID");
